The game's interstitial-close listener is only cleared on the last line of the click test, so if any earlier assertion in that test fails, the listener leaks into later tests. Clear it after every test, and cover a banner click when no game listener is set.

The demandBack method runs after each test and restores AdView.fillAdapterClassName and AdView.fillValueMicros, so a changed fill setting cannot carry into the next test. The click test also sets a game listener through UserGameHelper.setShowInterstitialCloseListener, but it clears that listener only on its own last line. If any earlier assertion fails, such as the width check or the collapsible extra, the test throws before reaching that line. The counting lambda then stays installed for every test that runs afterwards.

A try/finally inside the test would also work. The class already has an @After method for exactly this kind of shared static state, though, so clearing the listener there is the natural place and keeps the test body focused on its checks. With that in place, the last line of the test body is redundant and can go. Clearing a listener that is already null after tests that never set one should be harmless, because passing null is the call the test makes today.

The same reset also guarantees that any test that sets no listener really runs with none. That makes a new case meaningful. It loads "BANNER_N", shows it, and fires onAdClicked with no listener set. It checks that the recorder still hears "success:0.0", "show", "click" and that the banner is still inside its container under the content view. This pins down that the adapter's click path does not depend on the game having registered a listener. Today that path is only ever exercised with one set, and the counter in the existing test only shows that the listener is told when present.

For example, if the width assertion fails today, gameTold's lambda stays registered, and a later click in another test would bump a dead counter. After the change, demandBack sets the listener to null whatever happens. A click in the new test therefore records exactly the three entries and touches no leftover lambda.

@@ -48,6 +48,8 @@
     public void demandBack() {
         AdView.fillAdapterClassName = AdmobManager.ADMOB_ADAPTER_NAME;
         AdView.fillValueMicros = 1500;
+        // Cleared here, not at the end of a test, so a failing assertion cannot leave it set.
+        UserGameHelper.setShowInterstitialCloseListener(null);
     }
 
     /**
@@ -88,7 +90,19 @@
         assertEquals(Arrays.asList("success:0.0", "show", "click"), recorder.heard);
         adapter.startShowAd();
         assertEquals("shown again without a parent error", 1, content.getChildCount());
-        UserGameHelper.setShowInterstitialCloseListener(null);
+    }
+
+    @Test
+    public void clickWithoutAGameListenerStillReportsClick() throws Exception {
+        // With no interstitial-close listener set, a click is still recorded and the banner
+        // stays in its container inside the content view.
+        AdmobBannerAdapter adapter = loaded("BANNER_N");
+        adapter.startShowAd();
+        idle(100);
+        AdView banner = field(adapter, "mBanner");
+        banner.getAdListener().onAdClicked();
+        assertEquals(Arrays.asList("success:0.0", "show", "click"), recorder.heard);
+        assertSame(content, ((View) banner.getParent()).getParent());
     }
 
     @Test
